The add-material popup saves whatever number its result view shows, without checking it. If that text is empty or is not a number, the app crashes while saving. If the result is 0, or negative, or not a finite number, the material is saved anyway with a conductivity that no thermal resistance can be computed from.

When the shown result is not a positive, finite number, nothing should be saved. The popup should stay open and mark both the result and the conductivity field the user is editing, the same way it already marks empty required fields.

Today the click handler reads all field texts and marks every empty required field. Only if all of them are filled does it take the text of `tv_thermal_conductivity` and pass it straight to `Double.valueOf`. No other check follows. The result is scaled by `usFactor` when the unit spinner shows `MainActivity.UNIT_US`, then passed to `addConductivity`.

Two failures come from this. First, `Double.valueOf` throws `NumberFormatException` on an empty string or on text that is not a number. Because the call sits directly in `onClick`, the app crashes. The result view is computed from the raw fields, so it can plausibly still be empty or hold a placeholder even when the raw fields are filled. Second, a value that does parse is accepted whatever it is. For example, when the popup shows "0", the current lines save 0.0 (or 0 times `usFactor`) and show the success toast. A zero or negative conductivity makes a useless material, since resistance is thickness divided by conductivity. `Double.valueOf` also accepts "NaN" and "Infinity".

So the need is a real validation step for the shown number, and it belongs in this listener, because the listener decides what gets saved.

I will add a small private helper, `readShownConductivity`. It reads the result view, trims the text, and returns null when the text is empty, when it throws `NumberFormatException`, or when the value is NaN, infinite or not above zero. Otherwise it returns the value. Returning null keeps the decision in one place, and the caller's handling looks like the existing empty-field checks.

In `onClick`, the declaration `Double conductivity` moves just above the guarded block. The shown value is read only when `add` is still true. If the helper returns null, the handler marks the result view with `setError("")` and also marks the conductivity field that drives the result: `et_conductivity_index1` when `rb_index` is checked, otherwise `et_conductivity_index2`. This uses the same radio check as the earlier validation. It then sets `add` to false. A second `if (add)` then wraps the rest of the save path unchanged, so the US conversion, the duplicate checks, the toasts and the spinner rebuilds behave as before for valid values. Within that block `add` is true only when `conductivity` was set, so the multiplication never unboxes null.

I could instead wrap the old `Double.valueOf` line in try/catch and show a toast. That would fix the crash but not the zero case. It would also need a new message string, and it would not match how the popup already reports problems: empty error markers on the fields themselves. Marking the result view and the active conductivity field tells the user where to look without any new text. I also check the shown value before the US scaling, not after. The check is about what the popup displays, and `usFactor` is probably a positive constant, so scaling cannot turn a valid value into an invalid one.

One catch: `setError` on a plain `TextView` does not clear when the user types, unlike an edit field. If a failed click marks the result view and the user then fixes the input, the stale marker would stay. So at the start of every click the handler clears the result view's error with `setError(null)` before validating again. The edit fields' own markers clear on typing as before.

The comment on `add` says every check runs and marks each empty field. That is still true for the empty-field checks, but the number check runs only after them, so I extend that comment. The block comment that described the `Double.valueOf` parse and the class header both need the new rule added as well.

Examples. With every field filled and the result showing "2" under SI units, the current code saves 2.0, and so does the new code. With the result showing "0", the current code saves 0.0 and closes the popup. The new code saves nothing, leaves the popup open, and marks `tv_thermal_conductivity` and the active conductivity field. With the result empty, the current code throws from `Double.valueOf("")`. The new code marks the same two views instead.

Edge cases: an empty category together with a bad result marks only the empty field, because the number is not read until all required fields pass. That matches the current order, where the number is also never read in that case.

Tests should pin down four things: "0", "-1", "", "abc", "NaN" and "Infinity" all save nothing and mark both views; "2" with US units still saves 2 times `usFactor`; the success path still dismisses the popup and sets `selectLastSubcategory`; and a second click after correcting the input clears the result view's marker.

@@ -3,7 +3,9 @@
  * field texts are read first. Which fields must be filled depends on the checked input mode, and
  * every empty required field gets an error before anything is saved. The saved conductivity is the
  * number shown in the popup's result view, scaled by usFactor when the unit spinner shows US
- * units. After a save the popup closes, the category or subcategory spinner is rebuilt, and
+ * units. That shown number must be a positive, finite number: an empty, unreadable, zero,
+ * negative, NaN or infinite result marks the result view and the active conductivity field with an
+ * error and nothing is saved. After a save the popup closes, the category or subcategory spinner is rebuilt, and
  * selectLastSubcategory is set on the activity.
  */
 package com.obtalin.apps.btsthermalresistance;
@@ -44,12 +46,16 @@
         String conductivityIndex1 = ((TextInputEditText) activity.popupDialog.findViewById(R.id.et_conductivity_index1)).getText().toString();
         String conductivityIndex2 = ((TextInputEditText) activity.popupDialog.findViewById(R.id.et_conductivity_index2)).getText().toString();
         String thicknessIndex = ((TextInputEditText) activity.popupDialog.findViewById(R.id.et_thickness_index)).getText().toString();
+        // The result view does not clear its own error when the inputs change, so a marker left by
+        // an earlier click is removed before validating again.
+        ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setError(null);
         // newCategory is true when the category field is enabled. It decides whether a matching
         // category name blocks the add, and whether the category or the subcategory spinner is
         // rebuilt afterwards.
         boolean newCategory = activity.popupDialog.findViewById(R.id.et_category).isEnabled();
         // add only ever changes from true to false. Every check below therefore runs and marks
-        // each empty field, instead of stopping at the first one.
+        // each empty field, instead of stopping at the first one. The shown conductivity is checked
+        // last, only once every required field is filled.
         boolean add = true;
         //カテゴリーが空いてる場合
         if (category.isEmpty()) {
@@ -83,12 +89,25 @@
                 add = false;
             }
         }
-        // The saved value comes from the result view, not from the raw fields, so that text must
-        // parse with Double.valueOf. For example, a shown 2 is saved as 2.0, or as 2 times
-        // usFactor with US units selected.
+        // The saved value comes from the result view, not from the raw fields. It is read only when
+        // every required field is filled, and it must be a positive, finite number. For example, a
+        // shown 2 is saved as 2.0, or as 2 times usFactor with US units selected, while a shown 0,
+        // an empty result or any text that does not parse marks the result view and the active
+        // conductivity field and saves nothing.
+        Double conductivity = null;
         if (add) {
             //熱伝導率データを保持
-            Double conductivity = Double.valueOf(((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).getText().toString());
+            conductivity = readShownConductivity();
+            if (conductivity == null) {
+                ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setError("");
+                int conductivityFieldId = indexRadioGroup.getCheckedRadioButtonId() == R.id.rb_index
+                        ? R.id.et_conductivity_index1
+                        : R.id.et_conductivity_index2;
+                ((TextInputEditText) activity.popupDialog.findViewById(conductivityFieldId)).setError("");
+                add = false;
+            }
+        }
+        if (add) {
 
             //追加前データ整理
             {
@@ -161,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Reads the number shown in the popup's result view. Returns null when the text is empty, does
+     * not parse with Double.valueOf, or is not a positive, finite number, since such a value cannot
+     * be saved as a conductivity.
+     */
+    private Double readShownConductivity() {
+        String shown = ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).getText().toString().trim();
+        if (shown.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.valueOf(shown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
 }
